The start-measure guide on the connected home screen does not follow that screen. If the fragment's view goes away while the guide is up, the overlay and its extra image stay on the window over whatever comes next. Asking for the guide twice stacks two of them, and dismissing the second one crashes. Asking before the start button is laid out cannot work properly either.

The guide should appear only while the start button is really on screen, at most once at a time, and leave and return with the screen until the user dismisses it. Only that dismissal should be remembered as seen.

showStartMeasureGuide builds the guide at once around btnStart, shows it on the activity and then calls addKnowView, which works on the window's decor view. Neither the overlay nor the extra image is a child of the fragment's own view. The fragment's lifecycle therefore does nothing to them on its own, and onDestroyView only unbinds the view fields. Nothing there touches the guide.

The consequence is easy to follow. Suppose the guide is up and the host swaps this fragment for another one, which probably happens when the device drops its connection. The view is destroyed and btnStart becomes null, but the overlay still highlights the place where the button was, and ivKnow still sits on the decor view. The user sees an invitation to start measuring on a screen that has no such button, and has to tap it away. That tap then saves func_guide_home as true, so the guide counts as seen even though it was pointing at nothing.

The second weakness is that the guide itself is a local variable while the image is a field. Take two calls in a row. The first puts up overlay one and stores image one in ivKnow. The second puts up overlay two and overwrites ivKnow with image two. Dismissing one overlay removes image two and saves the flag. Dismissing the other reaches the same listener code with ivKnow still pointing at image two, whose parent is now null, so removeView is called on null and throws a NullPointerException. Image one has no reference left and stays on the window.

The third gap is timing. The method hands btnStart straight to the builder. Before onCreateView that field is null, so there is no target to highlight. Just after onCreateView it exists but has width 0, so a highlight computed from it cannot be right. A host that wants the guide has to know exactly when the button is ready, and this fragment is in a much better position to know that.

All three come from the same cause: the fragment fires the guide off and keeps no record of it. So I want to hold two separate facts. One is whether a guide is on the window now, which is the Guide object itself, kept in a field and null otherwise. The other is whether the user is still owed one, a boolean that becomes true on the request and false only when the user dismisses the guide. Folding them into one value would lose the case where the guide has been taken down by the screen but not yet read.

With those in place, the request method sets the boolean and shows the guide straight away if the button is ready, meaning bound, with a width above 0, and the fragment not hidden. In that normal case the caller gets the guide synchronously, as today. Otherwise the attempt goes through btnStart.post. A Runnable posted to a view that is not attached yet is held until it is attached and runs after that pass, by which time the button should have its size. I prefer this to a layout listener, because adding views to the decor view in the middle of a layout pass is asking for trouble, and a listener also needs removing.

The posted Runnable has to check everything again when it runs. The view may have been destroyed in between, in which case btnStart is null and nothing happens. The guide may have been shown by a direct call in the meantime, in which case the non-null guide field stops a second one. If the button still has no width, the request simply stays open until the next call, the next view or the next time the fragment is unhidden.

Taking the guide down needs care, because dismiss on the Guide reports back through the same onDismiss listener that a tap does. If I left the listener as it is, leaving the screen would write the preference and the user would probably never be offered the guide again. So the teardown clears the guide field first and calls dismiss on a local reference. The listener reads a null field as a removal by the fragment and returns before saving anything. No exit animation is configured in the code I am changing, so I expect the callback to arrive during dismiss; that is worth confirming against the library version in use.

onDestroyView alone is not enough. A host that keeps several home fragments alive and switches them with hide and show never destroys the view, yet the guide would still cover the other fragment. onHiddenChanged is the matching hook: hidden takes the guide down, shown again brings it back if it is still owed. I call super first there. BaseFragment may have its own handling of that callback, so this still has to be checked, but an ordinary override should fit.

When the view is rebuilt on the same fragment instance, onCreateView looks at the boolean right after binding and schedules the guide again. I considered only removing it and leaving the host to ask once more. That would depend on the host noticing that its earlier request was cut short, and nothing tells it so. If the host does ask again anyway, the two requests collapse into one guide, so either habit is safe.

I do not put the request into saved instance state. A new fragment instance starts with no request, and since the preference is still unset unless the user dismissed the guide, the host can probably decide afresh from that flag. Restoring it inside the fragment as well would create a second source of truth for the same question. The key func_guide_home and the value true remain exactly as they are, because stored preferences already rest on them.

Running the earlier examples through the new lines: with two calls, the second finds the guide field non-null and returns, so there is one overlay and one image. A single tap clears the field, ends the request, removes the image and saves the flag. With the fragment replaced while the guide is up, onDestroyView removes both overlay and image and the flag is not written; if that same fragment gets a view again, the guide returns on the new button.

A caller will notice a few differences. A call made too early no longer fails but takes effect later. A call on a hidden fragment waits until it is shown, where before the guide went up immediately over another screen. A repeated call while the guide is up does nothing. After a real dismissal, a fresh call shows the guide again, because the method still does not consult the preference; that decision stays with the host. The generated binding class only reaches into onViewClicked and the bound fields, so it is not affected.

Tests should pin down the state transitions more than the drawing. I would count the decor view's children before and after: two requests must add what one request adds, and destroying the view or hiding the fragment must bring the count back with the preference still unset. A request made before the view exists should lead to exactly one guide once layout has finished. A dismissal should set the preference, and hiding and showing the fragment afterwards must not bring the guide back. The class comment at the top describes the old one-shot behaviour, so it has to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * OnHomeConnectedChangeListener. The view fields these methods write exist only between
  * onCreateView and onDestroyView, because ButterKnife binds them there and unbinding sets them
  * back to null. upDateBtnState keeps exactly one of start and stop enabled. showStartMeasureGuide
- * highlights the start button and adds a separate image to the window's decor view. When the guide
- * is dismissed, that image is removed and a flag is saved in shared preferences.
+ * asks for a guide that highlights the start button, plus a separate image on the window's decor
+ * view. The guide waits until the button has been laid out, is shown at most once at a time, and
+ * comes down when the view is destroyed or the fragment is hidden, to return with the screen. Only
+ * when the user dismisses it does the request end and a flag get saved in shared preferences.
  */
 package irc.cn.com.irchospital.home;
 
@@ -97,6 +99,22 @@
 
     Unbinder unbinder;
 
+    /**
+     * True from a call to showStartMeasureGuide until the user dismisses the guide. It stays true
+     * when the guide is only taken down because the screen went away.
+     */
+    private boolean guideWanted;
+
+    /**
+     * The guide that is on the window now, or null when there is none.
+     */
+    private Guide guide;
+
+    /**
+     * The image shown above the guide; it is added and removed together with it.
+     */
+    private ImageView ivKnow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +122,11 @@
         // Binding fills the @BindView fields from this layout and attaches the click handler; the
         // returned Unbinder is kept so onDestroyView can undo it.
         unbinder = ButterKnife.bind(this, view);
+        // A guide requested before this view existed, or taken down with the previous view, is
+        // still owed to the user.
+        if (guideWanted) {
+            showGuideAfterLayout();
+        }
         return view;
     }
 
@@ -147,8 +170,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView does not run and the window has to be
+        // cleared here.
+        if (hidden) {
+            takeDownGuide();
+        } else if (guideWanted) {
+            showGuideAfterLayout();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide and its image sit on the activity's window, not in this view, so they would
+        // otherwise stay on top of the next screen.
+        takeDownGuide();
         // Unbinding nulls the bound view fields, which the null check in updateTime relies on; a
         // second call throws.
         unbinder.unbind();
@@ -188,7 +226,48 @@
         void onLock();
     }
 
+    /**
+     * Requests the guide for the start button. It is shown at once when the button is on screen
+     * and otherwise as soon as it is, so the host may call this before the view exists. A call
+     * while the guide is already up changes nothing.
+     */
     public void showStartMeasureGuide() {
+        guideWanted = true;
+        if (isStartButtonReady()) {
+            showGuide();
+        } else {
+            showGuideAfterLayout();
+        }
+    }
+
+    /**
+     * The guide takes its highlight from the button's position, so the button must be bound, laid
+     * out and part of a fragment that is not hidden.
+     */
+    private boolean isStartButtonReady() {
+        return btnStart != null && btnStart.getWidth() > 0 && !isHidden();
+    }
+
+    private void showGuideAfterLayout() {
+        // Without a view there is nothing to wait for; onCreateView picks the request up later.
+        if (btnStart == null) {
+            return;
+        }
+        btnStart.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or the guide dismissed by the time this runs.
+                if (guideWanted && isStartButtonReady()) {
+                    showGuide();
+                }
+            }
+        });
+    }
+
+    private void showGuide() {
+        if (guide != null) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(btnStart)
                 .setAlpha(204)
@@ -202,13 +281,20 @@
 
             @Override
             public void onDismiss() {
-                ((ViewGroup) ivKnow.getParent()).removeView(ivKnow);
+                // takeDownGuide clears the field before dismissing, so null means that the screen
+                // went away and the user has not finished with the guide.
+                if (guide == null) {
+                    return;
+                }
+                guide = null;
+                guideWanted = false;
+                removeKnowView();
                 SPUtil.putBoolean(mContext, "func_guide_home", true);
             }
         });
         builder.addComponent(new StartMeasureGuide());
 
-        Guide guide = builder.createGuide();
+        guide = builder.createGuide();
         // mContext must be an Activity here or the cast throws.
         guide.show((Activity) mContext);
 
@@ -217,7 +303,27 @@
         addKnowView();
     }
 
-    private ImageView ivKnow;
+    /**
+     * Removes the guide and its image without counting the guide as seen: guideWanted stays true
+     * and no flag is saved.
+     */
+    private void takeDownGuide() {
+        if (guide == null) {
+            return;
+        }
+        Guide shownGuide = guide;
+        // Cleared first, because dismiss calls back into onDismiss.
+        guide = null;
+        removeKnowView();
+        shownGuide.dismiss();
+    }
+
+    private void removeKnowView() {
+        if (ivKnow != null) {
+            ((ViewGroup) ivKnow.getParent()).removeView(ivKnow);
+            ivKnow = null;
+        }
+    }
 
     private void addKnowView() {
         ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
